A test run's configuration has no place for TCP tuning. It covers things like port, bandwidth limit, parallel streams and reverse mode, but a user who wants a larger window, a smaller segment size, or small writes sent without delay has no way to have that choice carried with the run. On long or tunnelled links those settings often decide the measured throughput. Let the configuration hold a window size with its unit, a maximum segment size and a no-delay choice, all unset by default so existing runs are unaffected. Turning them into command arguments is separate work.

The class is a plain holder: the header says it keeps the options for one test run with no checks or logic of its own, codes as ints and typed numbers as text. The gap is simply that none of its options concerns TCP behaviour. A fresh object can say how many parallel streams to use through `parallelStream`, but nothing on it can say how large the window should be, how big a segment may get, or whether small writes should go out at once.

These belong together because they answer one question: how the TCP connection under the test is tuned. The window limits how much unacknowledged data can be in flight, so on a path with high delay it can cap the result well below the link's capacity. The segment size matters where a tunnel shrinks the usable packet. No-delay switches off the coalescing of small writes. Adding only the window would leave someone diagnosing a tunnel with half the tools, so I take all three, and the window needs a unit beside it.

For the types I follow what the header already lays down. The window size and the segment size are numbers the user types, so they are strings starting as empty text, as `parallelStream` does. The window unit is an int code whose meaning is set by whoever reads it, and no-delay is a boolean starting at false. I could parse the sizes to ints in the setters, but then an unset value would need a sentinel and a bad entry would need error handling in a class that promises none.

I also consider one string holding size and suffix together, such as `256K`. It would save a field, but it would push formatting into whatever fills the object, and the bandwidth limit is already read as a text value plus a separate unit code. Keeping the same split means the code that assembles the command can probably treat the window just as it treats the bandwidth. The choice between empty and null matters too: the transmit limits start as null according to the header, but empty text is the better model here because it plainly means nothing was entered.

Take a run that should use a window of 256 with unit code 1. Today there is no call that accepts either value, so the finished object is identical to one where the user asked for nothing. With the new members, `setTcpWindowSize("256")` and `setTcpWindowUnit(1)` make `getTcpWindowSize()` return `"256"` and `getTcpWindowUnit()` return 1. If neither is called, they return `""` and 0, `getTcpMaxSegmentSize()` returns `""` and `isTcpNoDelay()` returns false.

The one trap is the unit. Since 0 is both the starting value and presumably a real unit code, a reader must not take a unit of 0 as a sign that a window was chosen. The size decides that, and I say so in the comment on the unit field. Nothing here stops a caller from setting these values on a run that uses UDP either; the segment size and no-delay have no meaning there, and the reader has to check the protocol, since this class does not interpret its codes. A null or a non-numeric string is stored as given, just as the neighbouring setters do.

Existing callers are safe because everything is additive. The settings code that builds an `IPerfConfig` and fills in IP version, mode and bandwidth keeps working without touching the new values, and the command it leads to does not change until something reads them. The header comment lists the defaults, so it has to mention the new ones or it becomes incomplete; the window unit is already covered by its statement that codes start at 0.

A test should pin the four defaults on a new object, since later code will rely on empty and false meaning that the user did not ask. It should also set a distinct value through each setter, for instance `"256"`, 1, `"1400"` and true, and read all four back, which catches a window and segment size crossed over by mistake. Checking that `getParallelStream()` is still empty afterwards is a cheap extra guard.

@@ -2,9 +2,9 @@
  * Holds the options chosen for one test run as plain fields with getters and setters, with no
  * checks or logic of its own. Choices such as mode, protocol, bandwidth unit and IP version are
  * stored as int codes whose meaning is set by the code that reads them, while numbers the user
- * types are kept as text. The defaults are 0 for the codes, empty text for port, bandwidth limit
- * and parallel streams, and null for the transmit limits, with reverse mode off and
- * handleOnClientAndStop on.
+ * types are kept as text. The defaults are 0 for the codes, empty text for port, bandwidth limit,
+ * parallel streams and the TCP window and segment sizes, and null for the transmit limits, with
+ * reverse mode and TCP no-delay off and handleOnClientAndStop on.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -39,6 +39,20 @@
      * Stays as text like port and bandwidthLimit, empty until set.
      */
     private String parallelStream = "";
+    /**
+     * Window size as typed, to be read together with tcpWindowUnit; empty means none was chosen.
+     */
+    private String tcpWindowSize = "";
+    /**
+     * An int code with no meaning checked here. It starts at 0, so only a non-empty tcpWindowSize
+     * tells that a window was chosen.
+     */
+    private int tcpWindowUnit;
+    /**
+     * Maximum TCP segment size in bytes, kept as text and empty until set.
+     */
+    private String tcpMaxSegmentSize = "";
+    private boolean tcpNoDelay = false;
     // endregion
 
     // region Getters
@@ -70,6 +84,18 @@
         return protocol;
     }
 
+    public String getTcpMaxSegmentSize() {
+        return tcpMaxSegmentSize;
+    }
+
+    public String getTcpWindowSize() {
+        return tcpWindowSize;
+    }
+
+    public int getTcpWindowUnit() {
+        return tcpWindowUnit;
+    }
+
     public String getTransmitWithinBlocks() {
         return transmitWithinBlocks;
     }
@@ -96,6 +122,10 @@
 
     public boolean isRunInReverseMode() {
         return runInReverseMode;
+    }
+
+    public boolean isTcpNoDelay() {
+        return tcpNoDelay;
     }
     // endregion
 
@@ -136,6 +166,22 @@
         this.runInReverseMode = runInReverseMode;
     }
 
+    public void setTcpMaxSegmentSize(String tcpMaxSegmentSize) {
+        this.tcpMaxSegmentSize = tcpMaxSegmentSize;
+    }
+
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    public void setTcpWindowSize(String tcpWindowSize) {
+        this.tcpWindowSize = tcpWindowSize;
+    }
+
+    public void setTcpWindowUnit(int tcpWindowUnit) {
+        this.tcpWindowUnit = tcpWindowUnit;
+    }
+
     public void setTransmitWithinBlocks(String transmitWithinBlocks) {
         this.transmitWithinBlocks = transmitWithinBlocks;
     }
